The repair history list shows each record's fault description as one run of plain text, so someone looking for earlier work on a particular fault has to read every row in full. Let the screen that owns the list give a search word and a colour, and have every occurrence of that word within the description shown in that colour. Letter case should not matter, and the fixed label in front must never be coloured. A blank word turns highlighting off. Screens that never ask for it must see exactly what they see today.

When a record has a description, the row joins the label 故障描述 and the description into one string and hands that to the text view. The result is a plain String, so every character looks the same, and nothing on the adapter lets its owner say which part of the text is of interest. The adapter's only option today is the click listener. A search word therefore has to come in through the adapter, because this is where the displayed text is built.

I want a setter beside the existing one, taking the word and the colour together. A colour without a word means nothing, and a word without a colour would force me to choose a default that may not suit the screen's theme. The constructor stays as it is: MaintainRecordActivity creates the adapter with a context, its records and a row layout and then sets a listener, and that must keep compiling and behaving the same. Highlighting is opt-in and starts switched off.

The matching belongs on the description alone, not on the joined text. If I searched the joined string, the word 故障 would light up in the label of every row that has a description, which is precisely the noise a search should avoid. So I match against the description and shift each hit by the length of the label when placing the colour. The bare label shown for an empty description has nothing to search, so that branch needs no change.

For the matching I prefer a quoted, case-insensitive pattern to lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the text on screen. Quoting matters because the word is probably typed by a user: 1.5 must mean those three characters, not a wildcard that also hits 125, and a lone bracket must not throw. Plain case-insensitive matching in Java folds ASCII letters only, which is enough for part codes and abbreviations mixed into Chinese text. The pattern is built once in the setter, so binding a row only runs it.

Take the description ABS灯亮 and the word abs. Today the row shows 故障描述: ABS灯亮 in a single colour. With the word set, the characters shown are identical, but the match at 0 to 3 in the description becomes a coloured span from 6 to 9, since the label with its colon and space is six characters long. For 发动机故障灯亮 and the word 故障, the match at 3 to 5 gives a span from 9 to 11, and the 故障 at the start of the label stays plain.

A null word, an empty one or one made only of spaces clears the pattern, and the row then gets the same joined String as now. Surrounding spaces are trimmed, because a trailing space from a keyboard would otherwise hide every match. A description with several hits gets a separate span object for each, since a single span object set twice on the same text would only move. Reused row views are not a concern, because each bind replaces the whole text and any old colour goes with it.

The word is read when a row is bound, so rows already on screen keep their look until the list is refreshed. I leave that refresh to the caller and say so on the setter. The base adapter probably offers the usual change notification, but a screen that changes its records and the word together would want one refresh, not two.

A test should pin down that with no word set the text equals the label plus the description and carries no colour spans. It should check the two examples above with their exact span bounds, a description with two occurrences, a word containing a dot, and a blank word after a real one. The text itself must come out unchanged in every case.

@@ -6,6 +6,9 @@
 package app.order.repairhistory.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +20,16 @@
 import d.s.a.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RepairHistoryAdapter extends ListAdapter<RepairHistoryBean> {
 
     public OnItemClickListener listener;
+
+    // Matches the word to colour in fault descriptions; null while highlighting is off.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public RepairHistoryAdapter(Context context, List<RepairHistoryBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -67,7 +76,7 @@
         if (StringUtils.isEmpty(t.getDescription())) {
             faultDescribeText.setText("故障描述: ");
         } else {
-            faultDescribeText.setText("故障描述: " + t.getDescription());
+            faultDescribeText.setText(highlight("故障描述: ", t.getDescription()));
         }
         // The bean and position captured at bind time are passed on tap. The listener is read at
         // click time, so one set after binding still works, and a null listener makes the tap do
@@ -86,6 +95,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours every occurrence of a word in the fault descriptions, ignoring ASCII letter case.
+     * Rows pick this up when they are next bound, so refresh the list after calling it.
+     *
+     * @param keyword the word to look for; null or blank turns highlighting off
+     * @param color   the text colour of the matches, as an ARGB value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.length() == 0) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that characters such as . or ( stand for themselves.
+            highlightPattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
+        }
+        highlightColor = color;
+    }
+
+    // Joins label and value. Only the value is searched, so the label is never coloured.
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        if (highlightPattern == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(value);
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                    label.length() + matcher.start(), label.length() + matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(RepairHistoryBean repairHistory, int pos);
